When a city's day/night code says the sun times should decide, isDay() can quietly return night for every moment. This happens when the sunrise/sunset range is empty or the times are stale, and nothing records why. A warning with the city and the times is needed, because otherwise a wrong night background is hard to trace.

With mIsDayOrNight equal to 3, isDay() reads the device clock and returns true only when mSunRiseTime <= now < mSunSetTime. Two data problems make this always false. The first is a range that is empty or inverted, which a new object's two zero times already gives. The second is sun times left from an earlier day, so now is past sunset for good. Both fall silently into the night branch. The detail background passes isDay() straight into the view choice, so a city showing a night scene at noon leaves no trace of whether the cause was the code, the range or stale times.

I want a warning in exactly those two cases, with the key, both sun times and now, and with the result left unchanged. Logging at the caller would need the sun fields and the clock reading that only isDay() holds, and it would repeat in every view that asks. Logging every call to isDay() would flood the log, because a view probably asks on each render. Logging values other than 1 and 3 would also be wrong, since any other value is a valid night code.

The empty-range test is mSunSetTime <= mSunRiseTime, which also catches equal non-zero times. The stale test is now - mSunSetTime of at least one day in milliseconds. Only the else branch runs it, so the range there is non-empty. In both cases the existing return still gives false, so the message's "reading as night" is true. Take a new object set to 3: sunrise 0 and sunset 0 give false today with no output. Afterwards they give false plus "isDay: empty sun range for <key>, sunrise=0 sunset=0 now=…". Sunrise 06:00 and sunset 18:00 of the same day at 12:00 still give true with no warning. The existing comment stays accurate. Log comes from android.util, part of the platform the class already builds on through Parcel, so it needs one import.

A test should check, for each of those inputs, that the return value is the same as today and that a warning appears only in the two bad cases. Plain JVM tests probably need stubbed android.util.Log defaults for the call to pass.

@@ -10,6 +10,7 @@
 package com.samsung.android.weather.common.base.info;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -167,6 +168,18 @@
         // times are a day old, every later moment reads as night.
         if (mIsDayOrNight == 3) {
             long now = System.currentTimeMillis();
+            // Both cases below read as night, exactly as before; the warning only records why.
+            String problem = null;
+            if (mSunSetTime <= mSunRiseTime) {
+                problem = "empty sun range";
+            } else if (now - mSunSetTime >= 24L * 60 * 60 * 1000) {
+                problem = "sun times more than a day old";
+            }
+            if (problem != null) {
+                Log.w("WeatherInfo", "isDay: " + problem + " for " + getKey() + ", sunrise="
+                        + mSunRiseTime + " sunset=" + mSunSetTime + " now=" + now
+                        + ", reading as night");
+            }
             return mSunRiseTime <= now && now < mSunSetTime;
         }
         // Outside the 3 case only the exact value 1 means day.
